A theme mapping document can set only a group's key and type. A group also has a selectable flag and a display name for the UI, but anything the document says about them is ignored, so every group loads as selectable and unnamed. Let a group carry optional `selectable` and `displayName` attributes, plus translated names as `<displayName locale="de">` child elements placed anywhere among the theme entries. Code should be able to get and set the name for a given locale, falling back from region to language to the default name. Documents without these settings must load as before.

The group keeps four simple properties, but the attribute step of the unmarshalling fills only two of them. It assigns key and type from `attributeText` and then goes straight on to popping the object. The selectable field starts as true and the display name has no initial value, so a group that comes out of a mapping document always holds true and null there, whatever its author wrote. Nothing complains either, because this step never asks for the other attributes.

That matters because the mapping document is where groups come from. The theme map unmarshals each group with a null instance and adds the result, and the theme editor loops over the mapping's groups. A flag and a name that exist for the UI but cannot be set in the document have to be patched in by code afterwards, which defeats the point of having a mapping.

Take a group written with key "blue", type "artifact", selectable "false" and displayName "Blue themes". Under the present lines it loads with the right key and type, but selectable stays true and the display name stays null. With the two extra reads it loads as not selectable and named "Blue themes".

Key and type use the two-argument form, which throws when the attribute is absent. That would be wrong for the new ones, since every document written so far may lack them. JiBX has three-argument forms that take a default, and I pass the group's present value as that default. A fresh group therefore keeps true and null, and a group that was prepared by setters before being filled keeps what it was given. Hard-coding true and null as the defaults would quietly overwrite such a prepared group.

The boolean goes through `attributeBoolean` rather than a comparison with the text "true". A comparison would turn a typing mistake into false and hide the group without a word. The JiBX conversion raises a `JiBXException` for text that is not a boolean, which is the error this method already declares. The throws comment speaks only of required attributes, so it needs widening.

One default name is not enough for a portal interface that may be shown in several languages. I want translations to sit next to the default name in the same document. Attributes suit a single value but not an open-ended set of locales, and packing several languages into one attribute string would need a small syntax of its own. Child elements with a `locale` attribute are the natural XML form, and they leave the plain attribute as the simple case.

The element loop shapes how these are read. It asks only whether a ThemeEntry is present and stops at the first thing that is not one. A `displayName` child placed first would therefore end the loop before any entry is read, and the element would be left unconsumed for whatever parses next. I read any run of name elements once before the loop and again after each entry. That covers names before, between and after the entries, while the loop condition and the handling of entries stay as they are.

Within a name element the order of reading is important. The locale is an attribute of the start tag, so it has to be fetched while the parser still stands there; `parseElementText` then moves past the start tag, the text and the end tag. The locale is required, because a child name without one would compete with the default attribute. I look for the element in no namespace, in line with the null namespace used for the attributes. The mapping documents probably use no namespace for their elements, but that should be checked against a real one.

Locale names come in two spellings, "de-AT" and "de_AT", and `Locale.toString` gives the underscore form. I bring both to one lower-case key with underscores, and lower-case it with a fixed English locale so that the server's own language cannot alter the result. I avoid the language tag methods on `Locale`, since they need Java 7 and I do not know that the build can rely on that. Older runtimes report some languages, Hebrew for one, under an earlier code, so a document would have to use the code the runtime reports.

The lookup tries the full key and then drops its last part until something matches. With a default of "Blue themes" and a single translation "Blaue Themen" for "de", asking for `Locale.GERMANY` starts at "de_de", finds nothing, shortens to "de" and returns "Blaue Themen". Asking for `Locale.FRANCE` goes through "fr_fr" and "fr", runs out, and returns "Blue themes". A null locale or the root locale goes directly to the default, and if there is no default either the answer is null.

Blank content in a translation deserves an error rather than tolerance. An empty string stored for "de" would win over the default and put an empty label in front of German users. I trim the text, because documents are often indented, and throw a `JiBXException` that names the group and the locale when nothing remains. An empty locale is refused in the same way, since a name stored under an empty key could never be found. If the same locale appears twice the later one replaces the earlier. The default attribute is taken exactly as written, without trimming.

Code that builds a group by hand should be able to do what the document does, so there is a setter taking a locale as well. Passing null as the name removes that translation, which makes the fallback apply again. Passing the root locale sets the default name, matching what the lookup returns for it; otherwise the value would vanish under an empty key. The accessors without a locale keep their signatures and go on dealing with the default name, so existing callers compile as they are.

There are two visible consequences. A document that already contains a `selectable` or `displayName` attribute, ignored until now, will start to have an effect on its group. That is the purpose, but existing mappings are worth a look for leftovers. Also, any screen that asks for the name without a locale still gets the default, so showing translations there is a separate step for that code; the theme editor is probably the first candidate.

Tests should pin down a group with only key and type, which must stay selectable and unnamed, and a group with both attributes set. They should also cover name elements before, between and after entries with all entries still arriving in order, the region-to-language-to-default fallback, and "de-AT" in the document matching a locale of de_AT. On the failing side, a missing locale, an empty name and a selectable value that is not a boolean should each raise a `JiBXException`. One more case should fill a group prepared with selectable false from a document that does not mention it, and expect false.

@@ -1,8 +1,11 @@
 package com.raldaro.wcf.core.theme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
@@ -11,6 +14,15 @@
 
 /**
  * A ThemeGroup provides a grouping of one or more ThemeEntry instances.
+ * <p>
+ * In the theme mapping document a group has the required attributes <code>key</code> and <code>type</code>, and the
+ * optional attributes <code>selectable</code> and <code>displayName</code>.  The <code>displayName</code> attribute is
+ * the default name, used when no translation applies.  Translations are child elements of the group, which may stand
+ * before, between or after the theme entries:
+ * <pre>
+ * &lt;displayName locale="de"&gt;Blaue Themen&lt;/displayName&gt;
+ * &lt;displayName locale="fr"&gt;Th&egrave;mes bleus&lt;/displayName&gt;
+ * </pre>
  */
 public class ThemeGroup implements IUnmarshallable {
 
@@ -20,6 +32,21 @@
     public static final String JiBX_bindingList = "|com.raldaro.wcf.core.theme.JiBX_themeMappingFactory|";
 
     /**
+     * The optional attribute which states if the group is selectable.
+     */
+    private static final String SELECTABLE_ATTRIBUTE = "selectable";
+
+    /**
+     * The name shared by the optional default name attribute and the translated name elements.
+     */
+    private static final String DISPLAY_NAME = "displayName";
+
+    /**
+     * The required attribute of a translated name element, e.g. de, de_AT or de-AT.
+     */
+    private static final String LOCALE_ATTRIBUTE = "locale";
+
+    /**
      * The theme group identity key.
      */
     private String key;
@@ -35,9 +62,14 @@
     private boolean selectable = true;
 
     /**
-     * Group elements if visible, have a display name.
+     * Group elements if visible, have a display name. This is the default, used when no translation applies.
      */
     private String displayName;
+
+    /**
+     * The translated display names, by the locale key which <code>toLocaleKey</code> builds.
+     */
+    private Map<String, String> localizedNames = new HashMap<String, String>();
 
     /**
      * The individual ThemeEntry(s) for this group.
@@ -61,6 +93,54 @@
     }
 
     /**
+     * Parse the translated display name elements which come next in the document, if there are any.
+     *
+     * @param context the parsing context.
+     * @throws JiBXException if a display name element has no locale or no text, or cannot be parsed.
+     */
+    private void readLocalizedNames(UnmarshallingContext context) throws JiBXException {
+        while (context.isAt(null, DISPLAY_NAME)) {
+            // The locale belongs to the start tag, so it is read before the parse moves past that tag.
+            String localeName = context.attributeText(null, LOCALE_ATTRIBUTE);
+            addLocalizedName(localeName, context.parseElementText(null, DISPLAY_NAME));
+        }
+    }
+
+    /**
+     * Add a deserialized display name translation to this group.
+     *
+     * @param localeName the locale as written in the document.
+     * @param name       the translated name, surrounding white space is dropped.
+     * @throws JiBXException if the locale or the name is empty.
+     */
+    private void addLocalizedName(String localeName, String name) throws JiBXException {
+        String localeKey = toLocaleKey(localeName);
+        if (localeKey.length() == 0) {
+            throw new JiBXException("Theme group '" + key + "' has a display name with an empty locale");
+        }
+
+        // An empty translation would hide the default name, so it is refused.
+        String text = name.trim();
+        if (text.length() == 0) {
+            throw new JiBXException("Theme group '" + key + "' has an empty display name for locale '"
+                                        + localeName + "'");
+        }
+
+        // A later element for the same locale replaces the earlier one.
+        localizedNames.put(localeKey, text);
+    }
+
+    /**
+     * Build the key under which a translation is kept, so that de-AT and de_AT are the same locale.
+     *
+     * @param localeName the locale name, with its parts separated by hyphens or underscores.
+     * @return the key in lower case with underscores.
+     */
+    private static String toLocaleKey(String localeName) {
+        return localeName.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Get an iterator on the theme entries.
      *
      * @return the iterator.
@@ -104,6 +184,26 @@
      */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * The name for the theme in the given locale. A translation for the language is used when there is none for the
+     * region, and the default display name when there is none for the language.
+     *
+     * @param locale the locale to get the name for, null for the default display name.
+     * @return the translated name, or the default display name, which may be null.
+     */
+    public String getDisplayName(Locale locale) {
+        String name = null;
+        String localeKey = locale == null ? "" : toLocaleKey(locale.toString());
+
+        // Drop the last part of the key until a translation is found, e.g. de_at and then de.
+        while (name == null && localeKey.length() > 0) {
+            name = localizedNames.get(localeKey);
+            localeKey = localeKey.substring(0, Math.max(0, localeKey.lastIndexOf('_')));
+        }
+
+        return name == null ? displayName : name;
     }
 
     /**
@@ -142,6 +242,24 @@
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Sets the display name for the theme when shown in the UI in the given locale.
+     *
+     * @param locale      the locale of the name, the root locale sets the default display name.
+     * @param displayName the translated name, null to remove the translation.
+     */
+    public void setDisplayName(Locale locale, String displayName) {
+        String localeKey = toLocaleKey(locale.toString());
+
+        if (localeKey.length() == 0) {
+            this.displayName = displayName;
+        } else if (displayName == null) {
+            localizedNames.remove(localeKey);
+        } else {
+            localizedNames.put(localeKey, displayName);
+        }
     }
 
     /**
@@ -181,7 +299,7 @@
      *                or a new instance was passed into the unmarshal process.
      * @param context the parsing context.
      * @return the passed value type.
-     * @throws JiBXException if a required attribute is missing or cannot be read.
+     * @throws JiBXException if a required attribute is missing, or if any attribute cannot be read.
      */
     public static ThemeGroup JiBX_themeMapping_unmarshalAttr_1_0(ThemeGroup value,
                                                                   UnmarshallingContext context) throws JiBXException {
@@ -194,6 +312,11 @@
         value.key = context.attributeText(null, "key");
         value.type = context.attributeText(null, "type");
 
+        // The other two are optional. The present value is kept when they are absent, so a new group is
+        // selectable and has no display name unless the document says otherwise.
+        value.selectable = context.attributeBoolean(null, SELECTABLE_ATTRIBUTE, value.selectable);
+        value.displayName = context.attributeText(null, DISPLAY_NAME, value.displayName);
+
         // tell the context we are completing parsing something
         context.popObject();
 
@@ -201,25 +324,32 @@
     }
 
     /**
-     * Parses the theme group elements which is one or more ThemeEntry elements.
+     * Parses the theme group elements which is one or more ThemeEntry elements, with any translated display name
+     * elements among them.
      *
      * @param value   the ThemeGroup instance which was either created in <code>JiBX_themeMapping_newinstance_1_0</code>
      *                or a new instance was passed into the unmarshal process.
      * @param context the parsing context.
      * @return the passed value type.
-     * @throws JiBXException if a theme entry element cannot be parsed.
+     * @throws JiBXException if a theme entry or display name element cannot be parsed.
      */
     public static ThemeGroup JiBX_themeMapping_unmarshal_1_0(ThemeGroup value,
                                                               UnmarshallingContext context) throws JiBXException {
 
         // tell the context we are parsing something
         context.pushObject(value);
+
+        // translated names may come before the first entry
+        value.readLocalizedNames(context);
 
         // parse the group elements which are custom theme entry elements
         while (((IUnmarshallingContext)context).getUnmarshaller("com.raldaro.wcf.core.theme.ThemeEntry").isPresent((IUnmarshallingContext)context)) {
             // Passing null makes the entry unmarshaller create a new ThemeEntry for each element.
             value.addEntry((ThemeEntry)((IUnmarshallingContext)context).getUnmarshaller("com.raldaro.wcf.core.theme.ThemeEntry")
                                            .unmarshal(null, (IUnmarshallingContext)context));
+
+            // Names after an entry are read here, otherwise they would end the loop.
+            value.readLocalizedNames(context);
         }
 
         // tell the context we are completing parsing something
